The bottom-gap trimming in this TextView is always on and silent. A screen that reuses the widget cannot switch it off for one instance, for example where the full line spacing under the last line is wanted for alignment with neighbouring views. Callers also cannot find out how many pixels were taken off the measured height, so they cannot compensate for it elsewhere in the layout. The trimming should stay on by default, so existing screens measure exactly as now. It should be possible to turn it off per view, and the amount removed by the latest measure should be readable.

The header comment states what the view does today. After the normal TextView measure, `onMeasure` compares the last line that maxLines lets show with the last laid-out line. When the heights line up and there is room below the text's descent, it subtracts the line spacing extra from the measured height. Nothing gates this. Every instance trims whenever the conditions hold, and the only result is the height passed to `setMeasuredDimension(measuredWidth, measuredHeight - extra)`. The local `extra` is thrown away once the method returns.

That makes two gaps. A view that wants the plain TextView height cannot get it, because trimming is not controlled by any state on the instance. A parent or adapter that wants to know how much was trimmed, for instance to move a divider by the same amount, has to repeat the whole calculation. The widget is used as `contentText` in a list adapter and as a public `systemText` field in a dialog, so per-instance control fits how it is used.

I want a boolean field, `trimLastLineSpacing`, that defaults to true, with a setter and a getter. I also want an int field, `trimmedLastLineSpacing`, that `onMeasure` writes just before `setMeasuredDimension`, exposed through `getTrimmedLastLineSpacing()`. With the default of true, every caller that never touches the option keeps today's measure. Both existing uses only construct or cast the view, and that still compiles and behaves the same.

For the gate, the simplest place is the existing `if (visibleLineNum >= 0)`. I prefix it with `trimLastLineSpacing &&`. When trimming is off, the whole block is skipped: no `getLineBounds` calls, no layout lookups. `extra` keeps its initial 0, so the view reports exactly what `super.onMeasure` produced. I considered an early return right after `super.onMeasure`, but then `trimmedLastLineSpacing` would not be reset on that path. Routing everything through the single `setMeasuredDimension` call keeps one exit and one assignment of the recorded amount. An XML attribute would be nicer for layouts, but that needs a styleable declaration outside this class, so I stay with a Java setter for now.

The setter returns early when the value does not change. Otherwise it stores the flag and calls `requestLayout()` and `invalidate()`. The measured height depends on the flag, so a new measure pass is needed before the change shows. The recorded amount is only updated during that next measure. So right after the setter, and before layout runs, the getter still returns the value from the previous measure. I say so in its Javadoc ("most recent measure") rather than resetting it in the setter. Resetting it there would report a number that no measure ever produced.

An example with trimming on, using the numbers from the existing inline comment. The line bottom is 100, the baseline 80, the descent 5, the bottom padding 0, and the line spacing extra 10. Say the super measure gives a height that matches the real layout height. The remaining gap is 15, the extra of 10 fits, and `extra` becomes 10. Today the height drops by 10 and nothing remembers that. With the change the height still drops by 10, and `getTrimmedLastLineSpacing()` returns 10. After `setTrimLastLineSpacing(false)` and a new layout, the block is skipped, the height is the untouched super value, and the getter returns 0. With an extra of 20, the extra does not fit, the height stays unchanged in both modes, and the getter returns 0.

Edge cases. With no lines or maxLines of 0, `visibleLineNum` is negative, and the getter reports 0 whatever the flag says, as before. A negative line spacing extra can make `extra` negative when it fits. The getter then reports that negative number faithfully, since it is exactly what was subtracted. I describe the value as "the amount removed" without forcing a sign. The public `Rect` fields keep their names and are simply not refreshed on measures done with trimming off. Nothing outside this class should rely on them between measures, though that is an inference.

The header comment and the trailing comment about `extra` both have to mention the flag, or they would describe an unconditional trim that no longer exists. The comment on the `if` gets a line saying that trimming off skips the block.

A test should measure a wrap_content instance with a known line spacing extra three ways: default, after turning trimming off, and after turning it back on. The height should drop by the extra only when the flag is on. `getTrimmedLastLineSpacing()` should match the difference from the untrimmed height each time. Calling the setter with the current value should not request a layout.

@@ -4,7 +4,11 @@
  * laid-out line. When the measured height matches the layout height minus any hidden lines, and
  * the space left below the text's descent covers the extra spacing, it subtracts that spacing from
  * the measured height. The two Rect fields are reused as out-parameters for getLineBounds on every
- * measure.
+ * measure that trims.
+ *
+ * Trimming is on by default and can be switched off per instance with setTrimLastLineSpacing, in
+ * which case the view measures like a plain AppCompatTextView. The number of pixels removed by the
+ * most recent measure can be read back with getTrimmedLastLineSpacing.
  */
 package com.lormedex.ydn.widget;
 
@@ -25,6 +29,12 @@
      */
     public Rect lastLineBounds = new Rect();
 
+    // Whether onMeasure may remove the extra spacing under the last visible line.
+    private boolean trimLastLineSpacing = true;
+
+    // Pixels removed from the measured height by the most recent measure; 0 when nothing was trimmed.
+    private int trimmedLastLineSpacing;
+
     public LastLineSpaceTextView(Context context) {
         this(context, null);
     }
@@ -37,6 +47,31 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Turns the bottom-gap trimming on or off. It is on by default; when off, the measured height
+     * is exactly what AppCompatTextView computes.
+     */
+    public void setTrimLastLineSpacing(boolean trim) {
+        if (trimLastLineSpacing == trim) {
+            return;
+        }
+        trimLastLineSpacing = trim;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isTrimLastLineSpacing() {
+        return trimLastLineSpacing;
+    }
+
+    /**
+     * Returns how many pixels the most recent measure removed from the height, or 0 when nothing
+     * was trimmed or trimming was off during that measure.
+     */
+    public int getTrimmedLastLineSpacing() {
+        return trimmedLastLineSpacing;
+    }
+
     @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         final int measuredWidth = getMeasuredWidth();
@@ -46,7 +81,8 @@
         final int visibleLineNum = Math.min(getMaxLines(), getLineCount()) - 1;
         final int lastLineNum = getLineCount() - 1;
         int extra = 0;
-        if (visibleLineNum >= 0) {
+        // With trimming switched off the whole check is skipped and extra stays 0.
+        if (trimLastLineSpacing && visibleLineNum >= 0) {
             final Layout layout = getLayout();
             final int visibleBaseline = getLineBounds(visibleLineNum, visibleLineBounds);
             getLineBounds(lastLineNum, lastLineBounds);
@@ -73,7 +109,9 @@
                 }
             }
         }
-        // Width is never changed, and extra stays 0 unless the shrink branch ran.
+        // Width is never changed, and extra stays 0 unless trimming is on and the shrink branch
+        // ran. The amount is kept so callers can read what this measure removed.
+        trimmedLastLineSpacing = extra;
         setMeasuredDimension(measuredWidth, measuredHeight - extra);
     }
 }
